Swipe-menu items can only be built from the one built-in item layout. Screens that need a different look, such as another height, background or menu arrangement, have to copy the binding logic or find and cast the three children by hand, even when their layout uses the same ids under a swipe-menu root. The binding should also accept a caller-chosen layout resource, with and without a parent, and check it exactly as it checks the default one. Existing calls must keep inflating the default layout and behave as they do today.

Today the class has two inflate overloads. The one-argument form passes a null parent and false to the three-argument form, which inflates R.layout.swipe_menu_item_default with the parent lending layout parameters only, adds the root to the parent if attachToParent is set, and hands the root to bind. Bind looks up swipe_content, swipe_left and swipe_right in that order, breaks out of the labelled block on the first miss with id naming it, and casts the root to SwipeMenuLayout only once all three children are found.

Nothing in bind depends on which layout the root came from. It needs three child ids and a SwipeMenuLayout root. The only place the default layout is fixed is the single inflater.inflate call in the three-argument overload. That is the gap: a caller with a restyled item layout that keeps the same ids cannot reach this binding through inflate, and has to inflate the layout themselves and call bind. Even that is possible only if they know bind exists and that bind does not attach.

The wanted result is an inflate path that takes a layout resource. I want it both with a parent and without one, mirroring the two overloads that exist now, so a caller never has to pass null and false just to choose a layout. The shape follows from the existing delegation: the one-argument form already forwards to the full form, so the cleanest structure is one full overload that takes the layout id, a parent and the attach flag. Both the existing three-argument overload and a new two-argument overload forward to it. The body of the new full overload is the current body with R.layout.swipe_menu_item_default replaced by the parameter, so the inflate, attach and bind sequence exists in one place only.

The other obvious route, an instance setter or a mutable static default layout, does not fit. The fields are final and set once in the private constructor, and a static default would be global state that one screen could change under another. A parameter keeps every call self-contained.

The parameter goes second in the full overload, after the inflater and before the parent. That keeps overload resolution unambiguous. inflate(inflater, null, false) has three arguments and can only match the existing overload. The new full form has four. The new short form has an inflater and an int, which no existing overload accepts. I annotate the parameter with LayoutRes so lint flags a view id or string id passed by mistake. That needs an import of androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable.

The default path must not change. The three-argument overload becomes a one-line forward with R.layout.swipe_menu_item_default, null parent handling stays as it is, and the order stays the same: inflate without attaching, attach if asked, then bind. So inflate(inflater, parent, true) still adds the SwipeMenuLayout to parent before bind checks the children, exactly as now. If a broken layout lacks a child, the root is still attached when the NullPointerException is thrown. I considered binding before attaching so a bad custom layout never enters the parent. But that would also change the default path's observable behaviour on failure, so I keep the existing order for both and say so in the comment.

Errors for custom layouts come from bind unchanged. With a custom layout that has swipe_content and swipe_left but no swipe_right, the new four-argument call inflates it, and bind breaks on the third lookup with id set to R.id.swipe_right. The message is "Missing required view with ID: " followed by getResourceName for swipe_right, the same text the default layout would give in that situation. With a custom layout whose root is a plain FrameLayout but which has all three children, bind reaches the cast and throws ClassCastException. That is what bind does today when handed such a root directly, so I leave it as is rather than adding a new exception type. I update the comment on the cast to say that a custom layout is the realistic way to hit it.

A worked comparison: today, inflate(inflater) inflates swipe_menu_item_default with a null parent, does not attach, and returns a binding whose contentLayout, leftMenu and rightMenu are the three children. After the change, the same call goes one-argument to three-argument to four-argument with R.layout.swipe_menu_item_default, null, false, and returns the same binding. A new call inflate(inflater, someLayout) goes to the four-argument form with null and false and inflates someLayout instead. Everything after the inflate line is shared.

Attaching with a null parent still fails the same way, with a NullPointerException from parent.addView, because the attach code moves into the full overload unchanged. The comment there keeps the warning that attaching requires a non-null parent. It drops the claim that the bound root is "the inflated SwipeMenuLayout", which is no longer guaranteed before bind runs. The file's header comment also says the class binds "the default swipe-menu item" and that "both inflate overloads" end in bind. Both become false, so I rewrite it to describe the optional layout resource, its requirements, and that every inflate overload ends in bind.

Tests should cover several cases. The three-argument and one-argument overloads still inflate the default layout and attach or not according to the flag. The new overloads inflate the given layout and expose its children through the three fields. A custom layout missing swipe_right produces the message naming swipe_right. A custom layout with a non-SwipeMenuLayout root throws ClassCastException. Attaching with a custom layout adds the root to the parent exactly once.

No public name changes. The existing overloads keep their signatures and results, bind is untouched apart from its comment, and the two new overloads are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Binds the default swipe-menu item, rooted at a SwipeMenuLayout, to its content FrameLayout and
- * its left and right SwipeMenuViews. Both inflate overloads end in bind, which needs all three
- * children and reports the first missing one by resource name.
+ * Binds a swipe-menu item, rooted at a SwipeMenuLayout, to its content FrameLayout and its left
+ * and right SwipeMenuViews. The inflate overloads use the default item layout unless given another
+ * layout resource, which must carry the same three child ids under a SwipeMenuLayout root. Every
+ * inflate overload ends in bind, which needs all three children and reports the first missing one
+ * by resource name.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,12 +55,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code layoutId} instead of the default item layout, without a parent. The layout
+   * must use the swipe_content, swipe_left and swipe_right ids under a SwipeMenuLayout root.
+   */
+  @NonNull
+  public static SwipeMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static SwipeMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout parameters without attaching, so the inflated SwipeMenuLayout is
-    // what gets bound. Attaching afterwards requires a non-null parent.
-    View root = inflater.inflate(R.layout.swipe_menu_item_default, parent, false);
+    return inflate(inflater, R.layout.swipe_menu_item_default, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default item layout. The layout must use the
+   * swipe_content, swipe_left and swipe_right ids under a SwipeMenuLayout root.
+   */
+  @NonNull
+  public static SwipeMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent lends layout parameters without attaching, so the inflated root is what gets
+    // bound. Attaching afterwards requires a non-null parent, and it happens before bind checks
+    // the children, for the default layout and custom ones alike.
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,7 +113,8 @@
       }
 
       // The root is cast to SwipeMenuLayout only after all three children are found. A root of
-      // another type throws ClassCastException here.
+      // another type, such as one from a custom layout passed to inflate, throws
+      // ClassCastException here.
       return new SwipeMenuItemBinding((SwipeMenuLayout) rootView, contentLayout, leftMenu,
           rightMenu);
     }
